A phrase typed into the calendar's natural-language field is lost when the device is offline or when the lookup returns no date, so the user has to type it again. Keep the phrase available in both cases without overwriting anything typed since.

naturalLanguageCall empties the field as soon as it has non-blank text, before it knows whether the phrase can be handled. If no date is found locally and checkIsConnected returns false, the method returns with the phrase already gone. The reply handler has a similar gap: it acts only when msg.obj is a Date. Any other reply just clears the reloading indicator, leaving an empty field and an unmoved calendar.

I want to clear the field only at the points where the phrase is really consumed: when a local date is found, and once the connection check has passed. For a failed lookup I put the phrase back from the handler. I considered leaving the text in place until the reply arrives, but a field that still looks unsent invites a second submission while the first is pending, and clearing on send is what happens now. A message explaining the failure would also help, but it needs new wording in the string resources, so I keep to preserving the input.

Take "team lunch", assuming the local parse gives null. Offline, the present lines leave an empty field; the new ones leave "team lunch" there to resend later. Online with a null reply, the field is empty today, whereas it will show "team lunch" again once the reply is handled. A phrase that parses locally still clears the field and moves the calendar.

The lookup is asynchronous, so the user may have started another phrase before the reply comes. I therefore restore only into an empty field. The restored text is the trimmed phrase, so surrounding spaces are not kept. Both the parameter and the phrase have to become final for the anonymous callback to use them. Tests should pin down the offline case, a null reply with an empty field, a null reply after new typing, and a Date reply that leaves the field clear. Whether the provider always replies on failure still has to be checked; without a reply nothing is restored.

@@ -537,23 +537,23 @@
 		return true;
     }
     
-    private void naturalLanguageCall(TextView entryField){
-		String properties = entryField.getText().toString().trim();
-		// Whitespace-only input does nothing; otherwise the field is cleared before the phrase is
-		// processed.
+    private void naturalLanguageCall(final TextView entryField){
+		final String properties = entryField.getText().toString().trim();
+		// Whitespace-only input does nothing; otherwise the field is cleared only once the phrase
+		// has given a date or is about to be sent, so being offline does not lose it.
 		if (!"".equals(properties)) {
-			entryField.setText("");
-			
 			// first check and see if the phrase contains a date
 			Date naturalLanguageDate = DateUtils.naturalLanguageParse(properties);
 			// A date parsed locally moves the calendar straight away, with no network call.
 			if(naturalLanguageDate != null){
+				entryField.setText("");
 				setActiveDate(naturalLanguageDate);
 			}else{
 				
 				if(!checkIsConnected()){
 					return;
 				}
+				entryField.setText("");
 				
 				// needs the network to complete
 				Handler.Callback reloadCallback = new Handler.Callback()
@@ -565,6 +565,10 @@
 					{
 						if (msg.obj != null && msg.obj instanceof Date) {
 							setActiveDate((Date)msg.obj);
+						}else if (StringUtils.isNullOrEmpty(entryField.getText().toString())) {
+							// No date came back, so the phrase is returned for correction, unless
+							// something new has been typed in the meantime.
+							entryField.setText(properties);
 						}
 						setReloading(false);
 						return true;
